The adapter has a local-video row with a check box, but nothing can ever reach it. No plain video is ever given the local row type, the select flag can never be switched on, and ticking the box records nothing. Users need to be able to pick several local videos, for example to delete or share them, and the screen needs to know how many are picked. The adapter should offer a local-list mode and a select mode that can be switched on and off, with selection that survives scrolling and load-more. It should be able to select all, clear, report the selected items in list order, and notify a listener when the count changes.

Today the adapter already has the pieces of a local-file list: the `LocalVideoViewHolder` class, a type-10 case in both `onCreateViewHolder` and `onBindViewHolder`, a `selectMode` field, and a check box that is shown when that field is true. None of these are reachable. In the plain-video branch, `getItemViewType` returns 6 when `listType` is 6 and 0 otherwise, so 10 never comes out. Nothing assigns `listType` or `selectMode` either, so the check box is always hidden. The box's click handler, `onCheckBoxClick`, has an empty body, so even a visible box would record nothing.

I want this to work as a real multi-select list. A screen should be able to put the adapter into a local-list mode and then into select mode, with check boxes shown. It should be able to toggle items by tapping either the row or the box, select all or clear, and ask for the chosen items. It should also hear when the count changes, for example to update a toolbar or enable a delete button.

For the layout choice I extend the existing plain-video branch: `listType` 10 now yields view type 10, next to the grid case for 6. A public `setListType` sets the field and calls `notifyDataSetChanged`. That is needed because every plain row's view type changes at once, so a range notification would not be honest. If the new type is not 10 while select mode is on, the method also leaves select mode, because no other row layout has a check box and a hidden selection would be confusing. Ads are untouched, since the ad branch returns before `listType` is read.

For state I keep a set of selected `Video` objects. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet` or a list with `contains`. The `Video` entity lives elsewhere and I do not know how it defines `equals`; it probably does not override it. If it compares by id, two distinct rows with the same id, such as two local copies, would collapse into one selection. Identity is exactly the right meaning here, since the rows are the objects in `videos`.

Why not store a boolean on `Video`, the way `setPosition` stamps the position? The list is shared with the caller's presenter, and the adapter's docs already say it keeps the caller's reference. A selection flag written into entity objects would outlive the adapter's select session and leak into other screens that hold the same objects. A set owned by the adapter is cleared in one place.

The holder gets two real handlers. The row handler checks `selectMode` first: in select mode it toggles the item and sets the box to the result, and it does not forward to the item listener. Outside select mode it forwards only if a listener exists, because the row click is now wired when either select mode is on or a listener is set. Before, it was wired only when a listener existed, so a screen without an item listener could never toggle rows. The box handler relies on the fact that a `CheckBox` flips its own state before `onClick` fires. It passes `checkBox.isChecked()` into `setSelected` and writes back what the adapter reports. That way an ignored call, such as one for an ad or one outside select mode, snaps the box back instead of drifting from the model.

Recycling is the main trap. The present bind shows the box without touching its checked state, so a holder reused from another row would keep that row's check. Bind now sets the box from `isSelected(video)` before making it visible. The existing unchecking in the hidden branch stays as it is. I also update the comment above that block and the class doc, which claimed the holder is "created and bound for type 10" as if something produced that type.

`setSelected` ignores null, ads, and any call outside select mode, and returns the resulting state. `toggleSelection` builds on it. `selectAll` walks `videos` and adds every non-ad item. It rebinds with `notifyDataSetChanged` and dispatches only when something was actually added, so calling it twice fires the listener once. `clearSelection` does the same in reverse. Turning select mode off through `setSelectMode(false)` clears the set, so the next session starts empty. That matches the existing comment's intent that an old check should not carry into the next time select mode is on.

`getSelectedVideos` returns a new list built by walking `videos` in order and keeping members of the set. That gives list order rather than tap order, which is what a delete or share action usually wants. It also means the caller can modify the result without touching adapter state. `getSelectedCount` returns the set size. The two agree unless the very same object appears twice in the list, which I do not expect for a file list.

`setNewData` is the other place that must change. The caller hands in a whole list, and a full refresh may hold entirely new objects. If I kept selections of objects no longer in `videos`, `getSelectedCount` would report items the user cannot see. So after `this.videos = col`, I build an identity set from `col` and call `retainAll` on the selection, dispatching if that shrank it. In the load-more example from the doc, the first 20 items stay the same objects, so their selections survive. A refresh that replaces them drops those selections. Outside select mode the set is empty, so the caller that passes `videos, add, originalSize` sees no difference, and the early return for an empty `col` is unchanged.

The listener is a small new interface, `OnSelectionChangedListener`, next to `OnItemClickListener`. It takes the adapter and the new count, mirroring how the item listener receives the adapter. Dispatch goes through one private helper so every path reports the same way. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, placed in alphabetical order with the existing ones.

For a concrete case, take a list of three plain videos A, B and C. Today, with any `listType` the code can hold (always 0), `getItemViewType` returns 0 for all three. They bind as `VideoViewHolder` rows, and there is no way to select anything. With the new lines, `setListType(10)` makes all three return 10, and `setSelectMode(true)` rebinds them with visible, unchecked boxes. A row tap on B selects it, the box shows checked, the listener receives 1, and `getSelectedVideos()` returns [B]. A following `setNewData` with a refreshed list [A', C'] of new objects prunes B, and the listener receives 0.

A second case is a mixed list [A, ad, C]. With type 10 set, the ad still gets its ad type from the ad branch. `selectAll` selects A and C only, and a stray `setSelected(ad, true)` returns false, so the ad never enters the set.

Tests should pin down several things. `getItemViewType` returns 10 for plain items only when `listType` is 10, and ad types are unchanged. Select calls are ignored outside select mode and for ads. Leaving select mode or switching to another list type clears the set and notifies once. `getSelectedVideos` follows list order. `setNewData` keeps selections across a range insert with the same objects and drops them after a refresh with new ones. And a recycled holder shows the check state of the item it is bound to, not the one it last held.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FrescoHelper;
 import app.util.StringUtils;
@@ -81,7 +84,18 @@
     private int tabType;
     private int videoSetType;
     private boolean selectMode; //默认false，不展开checkbox
+    /**
+     * Selects the row layout for plain videos: 6 gives grid cards, 10 gives local rows with a
+     * check box, any other value the standard row. Ads are not affected.
+     */
     private int listType;
+    /**
+     * Items checked while selectMode is on, held by identity so two Video objects that happen to
+     * compare equal are still tracked apart. Only plain videos are ever added.
+     */
+    private final Set<Video> selectedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
+    // 选择数量变化监听
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Byte count of the last paused download that produced a toast. It is shared by every
      * download-type ad this adapter binds, so a repeated pause callback with the same count shows
@@ -211,10 +225,12 @@
                 // created and bound with the plain video holder.
                 return 0;
             } else {
-                // A plain video becomes a grid card only when listType is 6; otherwise it uses the
-                // standard row.
+                // A plain video becomes a grid card when listType is 6 and a local row with a
+                // check box when listType is 10; otherwise it uses the standard row.
                 if (listType == 6) {
                     return 6;
+                } else if (listType == 10) {
+                    return 10;
                 } else {
                     return 0;
                 }
@@ -360,6 +376,138 @@
      */
     public void setVideoSetType(int videoSetType) {
         this.videoSetType = videoSetType;
+    }
+
+    /**
+     * Switches the row layout used for plain videos. Every row is rebound, since the view type of
+     * each plain video changes with it. Leaving the local layout also leaves select mode.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        if (listType != 10 && selectMode) {
+            selectMode = false;
+            clearSelectionInternal();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the check boxes of local rows. Turning select mode off drops every
+     * selection, so the next select session starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelectionInternal();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Video video) {
+        return video != null && selectedVideos.contains(video);
+    }
+
+    /**
+     * Checks or unchecks one plain video. Ads and calls outside select mode are ignored. Returns
+     * whether the item is selected afterwards.
+     */
+    public boolean setSelected(Video video, boolean selected) {
+        if (video == null || !selectMode || isAdItem(video)) {
+            return isSelected(video);
+        }
+        boolean changed = selected ? selectedVideos.add(video) : selectedVideos.remove(video);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return selected;
+    }
+
+    public boolean toggleSelection(Video video) {
+        return setSelected(video, !isSelected(video));
+    }
+
+    /**
+     * Selects every plain video in the list; ads stay unselected. Does nothing outside select
+     * mode.
+     */
+    public void selectAll() {
+        if (!selectMode || videos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Video video : videos) {
+            if (video != null && !isAdItem(video)) {
+                changed |= selectedVideos.add(video);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (clearSelectionInternal()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so the caller may keep or change it
+     * freely.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (Video video : videos) {
+            if (video != null && selectedVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private boolean isAdItem(Video video) {
+        return video.getAd() != null || video.getGdtFeedAd() != null;
+    }
+
+    private boolean clearSelectionInternal() {
+        if (selectedVideos.isEmpty()) {
+            return false;
+        }
+        selectedVideos.clear();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, selectedVideos.size());
+        }
     }
 
     // 视图持有者(ViewHolder缓存)
@@ -531,7 +679,8 @@
     }
 
     /**
-     * Row for a local file with a selection check box, created and bound for type 10.
+     * Row for a local file with a selection check box, created and bound for type 10, which
+     * getItemViewType assigns to plain videos while listType is 10.
      */
     public class LocalVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -546,11 +695,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * In select mode a row tap toggles the item and keeps the check box in step, instead of
+         * opening it; otherwise the tap goes to the adapter's listener when one is set.
+         */
         private void onItemClick(Video video, View v) {
-            onItemClickListener.onItemClick(VideoAdapter.this, v, video);
-        }
-
+            if (selectMode) {
+                checkBox.setChecked(toggleSelection(video));
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(VideoAdapter.this, v, video);
+            }
+        }
+
+        /**
+         * The check box has already flipped itself when this runs, so its new state is what the
+         * selection takes; the box is then set to what the adapter actually recorded.
+         */
         private void onCheckBoxClick(Video video, View v) {
+            checkBox.setChecked(setSelected(video, checkBox.isChecked()));
         }
 
         /**
@@ -567,15 +731,18 @@
             }
 
             video.setPosition(getLayoutPosition());
-            if (getOnItemClickListener() != null) {
+            // Wired in select mode even without an item listener, since a tap then toggles the row.
+            if (selectMode || getOnItemClickListener() != null) {
                 itemView.setOnClickListener(v -> onItemClick(video, v));
             }
             // The title is set even when the name is blank or null, unlike VideoViewHolder.
             tvVideoTitle.setText(video.getName());
 
-            // The check box shows only while selectMode is true. Hiding it also unchecks it, so a
-            // recycled holder does not carry an old check into the next time select mode is on.
+            // The check box shows only while selectMode is true and then mirrors whether this item
+            // is selected, so a recycled holder never shows another item's check. Hiding it also
+            // unchecks it.
             if (selectMode) {
+                checkBox.setChecked(isSelected(video));
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setOnClickListener(v -> onCheckBoxClick(video, v));
             } else {
@@ -854,6 +1021,14 @@
         }
     }
 
+    // 选择数量变化观察者接口
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of selected items changes, with the number now selected.
+         */
+        void onSelectionChanged(VideoAdapter adapter, int selectedCount);
+    }
+
     // 单击观察者接口
     public interface OnItemClickListener {
         /**
@@ -867,11 +1042,17 @@
      * A null or empty col is ignored and the old list stays. cursor greater than 0 reports newSize
      * items inserted at cursor; otherwise the whole list is refreshed. Example: 20 rows shown, col
      * now holds 30, cursor 20, newSize 10 reports rows 20 to 29 as inserted, so col must still
-     * hold the first 20 items unchanged.
+     * hold the first 20 items unchanged. Selections of items that are not in col are dropped, and
+     * the selection listener hears of it.
      */
     public void setNewData(List<Video> col, int cursor, int newSize) {
         if (col != null && !col.isEmpty()) {
             this.videos = col;
+            Set<Video> current = Collections.newSetFromMap(new IdentityHashMap<>());
+            current.addAll(col);
+            if (selectedVideos.retainAll(current)) {
+                dispatchSelectionChanged();
+            }
             if (cursor > 0) {
                 notifyItemRangeInserted(cursor, newSize);
             } else {
